When no cached location exists and both GPS and network are enabled, the first live fix is always reported to the callback as a network fix ("2"), even if GPS delivered it. The code passed with a live location should match the provider that actually produced it, so that callers can trust it when they record or judge a position. Network fixes should still be reported as "2".

With both providers enabled, one `locationListener` is registered with GPS and with network. The network branch runs last and sets `lastProvider` to "2", and `onLocationChanged` later passes whatever that field holds to the callback. The field therefore records which request was made last, while the callback contract says the code describes the provider: "1" for GPS, "2" for network. The existing comment even states that the field ends as "2" if the GPS fix comes first, so the mislabelling follows directly from the order of registration.

The fix itself already carries the answer, because a platform `Location` knows the name of the provider that generated it. I want the listener to translate that name into the existing codes at delivery time. Take a GPS fix arriving first with both providers enabled: `location.getProvider()` is "gps", yet the present lines hand over "2"; the new lines hand over "1". If the network fix wins, its provider is "network" and the code is "2" both before and after.

Swapping the two registrations would only move the error, since network fixes would then be labelled "1". Two listeners, each with a fixed code, would work, but each would have to cancel the other to keep delivery to a single fix, and `locationListener` is a public field that currently stands for the whole request. Reading the provider from the location keeps one listener and one `removeUpdates` call. It also copes with a registration still pending when another `getLocation` call changes `lastProvider`: the late fix is labelled by its own origin and not by that newer value. It still goes to whichever callback is current, which I am leaving alone.

A location may carry a provider name that is neither of the two, or none at all. Comparing from the constant side makes a null name harmless, and in those cases I fall back to `lastProvider`, which is what such a fix gets today. I also store the resolved code in `lastProvider` before calling the callback, so anything reading that public field from inside `onLocation` sees the same value as the argument. The callback signature and the two code strings stay as they are, so the attendance handler and the tracking service that use this class need no changes. They will notice only that a live GPS fix can now arrive as "1" where it used to be "2". The comments that describe the old dependency on `lastProvider` become wrong and need rewording.

A test should invoke `locationListener` directly with a mocked `locationManager` and a recording callback, leaving `lastProvider` at "2". A location built with the GPS provider must yield "1" and leave the field at "1"; a network one must yield "2". A third case with an unfamiliar provider name should yield the value the field held beforehand. Each case should also check that the listener is removed and the callback is called exactly once.

@@ -3,8 +3,9 @@
  * LocationCallBack together with a provider code. getLocation checks which of the GPS and network
  * providers are enabled, then uses their last known fixes, preferring the more accurate one. Only
  * if neither has a cached fix does it register locationListener for live updates. The listener
- * removes itself on its first fix and forwards it with lastProvider, so it relies on the callback
- * and lastProvider left by the latest getLocation call.
+ * removes itself on its first fix and forwards it with the code of the provider that produced the
+ * fix. It relies on the callback left by the latest getLocation call, and on lastProvider only when
+ * the fix names neither the GPS nor the network provider.
  */
 package app.util;
 
@@ -91,8 +92,8 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0.0F, locationListener);
             }
             // With both providers enabled, the same listener is registered with each and
-            // lastProvider ends as "2" even if the GPS fix arrives first. The first fix to arrive
-            // removes the listener from both.
+            // lastProvider is only provisionally "2". The first fix to arrive removes the listener
+            // from both and sets lastProvider to the provider it came from.
             if (networkEnabled) {
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                 lastProvider = "2";
@@ -123,13 +124,30 @@
                         // Removing first makes the listener one-shot: a single fresh fix is
                         // delivered per request, then all its registrations end.
                         AppLocationProvider.this.locationManager.removeUpdates(this);
+                        // Either provider may have answered, so the fix itself decides the code.
+                        AppLocationProvider.this.lastProvider = providerCodeOf(location);
                         AppLocationProvider.this.callBack.onLocation(location, AppLocationProvider.this.lastProvider);
                     }
                 };
     }
 
     /**
-     * provider is "1" for GPS or "2" for network, as set by getLocation.
+     * Maps the provider named by the fix to its code. A fix that names neither the GPS nor the
+     * network provider keeps the code of the latest request.
+     */
+    private String providerCodeOf(Location location) {
+        String provider = location.getProvider();
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return "1";
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return "2";
+        }
+        return lastProvider;
+    }
+
+    /**
+     * provider is "1" for GPS or "2" for network, naming the provider that produced the location.
      */
     public interface LocationCallBack {
         void onLocation(Location location, String provider);
